A test schedule accepts any counts and percentages it is given, and nobody finds out when they are wrong. A marking percentage of 140 is stored silently, and so are per-state user counts that do not add up to the number of users. The mistake only surfaces later as odd figures, far from the code that caused it. Please log a warning when a percentage outside 0 to 100 is set, and let whoever fills a schedule have the finished object checked for negative or contradictory figures, with each problem logged and counted. Stored values must stay exactly as given, and nothing may be rejected.

The class describes itself as a plain holder: every value is a stored field with a getter and a setter, and the header puts the duty of keeping counts, percentages and flags in agreement on whoever fills the object. It then admits that nothing checks this, and gives the three per-state user counts and nbOfUsers as its example. So the rule exists in prose, but breaking it leaves no trace at all.

The marking fields have the same gap. Their comment says that for 3 of 12 questions marked the caller must store 25 itself, because the setters accept any value. The two percentage setters confirm it: each body is a single assignment. With setMarkProgressInPercentage(140), the present code stores 140 and says nothing, and whoever later sees the odd figure has no hint about which schedule it belongs to or when it went wrong.

There are two sorts of mistake here, and they want different moments of detection. A percentage outside 0 to 100 is wrong by itself, whatever the other fields hold, so the setter can tell immediately. Logging there puts the warning next to whatever else the filling code is doing at that time, which is the most useful place for someone tracing it.

A contradiction between fields is another matter. If the user count setters compared themselves with nbOfUsers, a perfectly correct filler would trigger warnings on the way: after setting nbOfUsers to 10 and before setting the three state counts, the sum is 0 and looks wrong. Warnings that fire on every healthy schedule soon get ignored. For that reason the cross-field check is a separate public method, logInconsistencies(), meant to be called once the object is complete, and its comment says why the setters do not call it.

I consider throwing from the setters and reject it. Today any value is accepted, and code that fills these objects probably relies on that, perhaps with data coming from a server. Clamping 140 to 100 is worse still, because it hides the mistake. Computing the percentage from the totals would change what the getter returns. The job is diagnosis, so the assignment stays as it is and the warning follows it.

For the user counts, take nbOfUsers 10 with 4 completed, 3 started but not completed and 2 not started. At present that combination sits in the object unremarked. With the check, the sum is 9, which differs from 10, so one warning names both figures and the three parts, and the method returns 1. With 3 not started instead of 2, the sum is 10 and the method adds nothing for the users. The sum is taken as a long, since three large int values could otherwise wrap around and match by accident.

For marking progress, the comment's own example fixes the meaning: 3 of 12 is 25. If a filler stores 60 beside those totals, the distance from 25 is 35 and a warning is logged. The harder question is rounding, because nothing here says whether callers round down, up or to the nearest value. One marked question out of 3 is a little over 33.3 percent, and both 33 and 34 are defensible. I therefore report only a distance of 1 or more. That accepts 33 and 34, rejects 32 and 35, and still insists on exactly 25 for 3 of 12, as 24 and 26 are a full point away.

That comparison needs guards. With totalQuestionCount at 0 there is no meaningful ratio, and a filler could reasonably choose 0 or 100, so I make no judgement. If the marked count is negative or exceeds the total, or the stored percentage is already out of range, each of those faults gets its own line, and a further complaint about the ratio would only repeat it. A freshly created schedule has every count and percentage at 0, so the method returns 0 for it and logs nothing.

Negative counts are checked in the complete pass instead of in each count setter. A negative count is also wrong by itself, so a setter could catch it, but that would spread seven more calls through the class for a fault that the full check reports equally clearly. The percentage ranges appear in both places on purpose. A field may be filled without going through its setter, for example by a mapper that writes fields directly, and the returned number should describe the whole object. The price is that an out-of-range percentage can be logged twice, once when set and once when checked.

I leave the permission flags and noMarkerQuestions out of it. It is tempting to call a schedule contradictory when it may be both opened and closed, or both published and unpublished, but nothing here states such a rule. A warning built on a guess would be noise, whereas the sum of user counts and the marking ratio are both spelled out in the existing comments.

Each message begins with the schedule's id, because a line about a percentage of 140 is of little use without knowing whose it is. The id is boxed and stays null until set, so a percentage setter called before setId logs "Test schedule null". That is acceptable: it is truthful, string concatenation copes with null, and the check on the finished object carries the real id. The messages contain only the id, field names and numbers, so no user details reach the log.

For the logger I use java.util.logging, which needs no new dependency, and keep it in a private static final field so that instances carry no extra state. The name logInconsistencies matters too: it does not start with get, set or is, so a bean-style mapper should not mistake it for a property and add it to a payload. If these objects are ever written with Java's own serialization without a fixed version number, a new public method would shift the computed one, and that still has to be checked.

Existing users of the type keep working. TestScheduleDataForm extends it and so inherits the check, TestScheduleDataList keeps a list of these objects, and UserTestData accepts one in its setter; none of them has to change. The cross-field check does require someone to call it, and the natural place is probably wherever a schedule has just been populated. Three comments also need attention: the header and the marking comment would otherwise claim that no checks exist, and the one on the user counts should point to where a mismatch is reported.

Tests should attach a handler to the class's logger and pin down a few things. Setting 140 or -1 stores that value and logs one warning, while 0 and 100 log none. An untouched schedule returns 0. The users example of 10 against 9 returns 1 when all else is at its default, and 3 of 12 with 25 returns 0 while 24 returns 1. For 1 of 3, both 33 and 34 pass. After every call the getters must still return exactly what was set, since that is the promise the diagnostics must not break.

@@ -2,16 +2,28 @@
  * Holds the read-side state of one test schedule on top of the fields inherited from
  * TestScheduleDataInput: its id, question and user counts, references to its test and group, flags
  * for which actions are permitted, and marking progress. Every value is a plain stored field with
- * a getter and setter, and no method here derives one value from another. Whoever fills the object
- * must therefore set the counts, percentages and flags so they agree. Nothing checks, for example,
- * that the three per-state user counts add up to nbOfUsers.
+ * a getter and setter, and no getter derives one value from another. Whoever fills the object must
+ * therefore set the counts, percentages and flags so they agree. The setters store whatever they
+ * are given; the two percentage setters also log a warning for a value outside 0 to 100. Figures
+ * that contradict each other, such as per-state user counts that do not add up to nbOfUsers, are
+ * reported by logInconsistencies(), to be called once the object is completely filled.
  */
 package com.quatetix.mscope.ehpclient.data.quiz.testschedule;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import com.quatetix.mscope.ehpclient.data.Data;
 import com.quatetix.mscope.ehpclient.data.DataReference;
 
 public class TestScheduleData extends TestScheduleDataInput implements Data{
+	/**
+	 * Receives the warnings about implausible figures. They carry only the schedule id, field names
+	 * and numbers.
+	 */
+	private static final Logger LOG = Logger.getLogger(TestScheduleData.class.getName());
+	
 	/**
 	 * Boxed, so the id stays null until it is set, whereas the int counters below start at 0.
 	 */
@@ -20,7 +32,7 @@
 	private int nbOfUsers;
 	/**
 	 * These three counts split users by progress state, but each is set on its own and none is
-	 * computed from nbOfUsers.
+	 * computed from nbOfUsers. logInconsistencies() reports a sum that differs from nbOfUsers.
 	 */
 	private int nbOfUsersCompleted;
 	private int nbOfUsersStartedNotCompleted;
@@ -48,7 +60,8 @@
 	/**
 	 * The totals are long and the percentages int, and nothing here turns one into the other. For
 	 * 3 of 12 questions marked, the caller must store 25 in markProgressInPercentage itself,
-	 * because the setters accept any value without range checks.
+	 * because the setters store any value as given. A percentage outside 0 to 100 is logged when it
+	 * is set, and logInconsistencies() compares markProgressInPercentage with the totals.
 	 */
 	private long totalQuestionCount=0;
 	private long totalQuestionMarkedCount=0;
@@ -228,6 +241,7 @@
 
 	public void setMarkProgressInPercentage(int markProgressInPercentage) {
 		this.markProgressInPercentage = markProgressInPercentage;
+		logIfNotPercentage("markProgressInPercentage", markProgressInPercentage);
 	}
 
 	public int getCorrectorProgressInPercentage() {
@@ -236,6 +250,7 @@
 
 	public void setCorrectorProgressInPercentage(int correctorProgressInPercentage) {
 		this.correctorProgressInPercentage = correctorProgressInPercentage;
+		logIfNotPercentage("correctorProgressInPercentage", correctorProgressInPercentage);
 	}
 
 	public int getDisplaySummaryOption() {
@@ -267,6 +282,104 @@
 	public void setDownloadResult(Integer downloadResult) {
 		this.downloadResult = downloadResult;
 	}
+
+	/**
+	 * Checks the stored figures and logs one warning for each problem found. Call it once the object
+	 * is completely filled: a half-filled schedule looks inconsistent, which is why the setters do
+	 * not call it. No value is corrected and no exception is thrown.
+	 *
+	 * @return the number of problems logged, 0 if the figures agree
+	 */
+	public int logInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		collectNegativeCounts(problems);
+		collectUserCountProblems(problems);
+		collectMarkingProblems(problems);
+		for (String problem : problems) {
+			logProblem(problem);
+		}
+		return problems.size();
+	}
+
+	private void collectNegativeCounts(List<String> problems) {
+		addIfNegative(problems, "nbOfQuestions", nbOfQuestions);
+		addIfNegative(problems, "nbOfUsers", nbOfUsers);
+		addIfNegative(problems, "nbOfUsersCompleted", nbOfUsersCompleted);
+		addIfNegative(problems, "nbOfUsersStartedNotCompleted", nbOfUsersStartedNotCompleted);
+		addIfNegative(problems, "nbOfUsersNotStarted", nbOfUsersNotStarted);
+		addIfNegative(problems, "totalQuestionCount", totalQuestionCount);
+		addIfNegative(problems, "totalQuestionMarkedCount", totalQuestionMarkedCount);
+	}
+
+	/**
+	 * The sum is a long, so large counts cannot overflow into a false match.
+	 */
+	private void collectUserCountProblems(List<String> problems) {
+		long usersInAllStates = (long) nbOfUsersCompleted + nbOfUsersStartedNotCompleted + nbOfUsersNotStarted;
+		if (usersInAllStates != nbOfUsers) {
+			problems.add("nbOfUsers is " + nbOfUsers + ", but the per-state counts add up to " + usersInAllStates
+					+ " (nbOfUsersCompleted=" + nbOfUsersCompleted
+					+ ", nbOfUsersStartedNotCompleted=" + nbOfUsersStartedNotCompleted
+					+ ", nbOfUsersNotStarted=" + nbOfUsersNotStarted + ")");
+		}
+	}
+
+	private void collectMarkingProblems(List<String> problems) {
+		if (totalQuestionMarkedCount > totalQuestionCount) {
+			problems.add("totalQuestionMarkedCount is " + totalQuestionMarkedCount
+					+ ", more than totalQuestionCount " + totalQuestionCount);
+		}
+		if (!isPercentage(markProgressInPercentage)) {
+			problems.add(describeBadPercentage("markProgressInPercentage", markProgressInPercentage));
+		} else if (!markProgressMatchesTotals()) {
+			problems.add("markProgressInPercentage is " + markProgressInPercentage
+					+ ", but totalQuestionMarkedCount is " + totalQuestionMarkedCount
+					+ " and totalQuestionCount is " + totalQuestionCount);
+		}
+		if (!isPercentage(correctorProgressInPercentage)) {
+			problems.add(describeBadPercentage("correctorProgressInPercentage", correctorProgressInPercentage));
+		}
+	}
+
+	/**
+	 * Accepts rounding in either direction, so 1 of 3 matches both 33 and 34. Totals that allow no
+	 * sensible ratio count as a match, because there is nothing to compare with.
+	 */
+	private boolean markProgressMatchesTotals() {
+		if (totalQuestionCount <= 0 || totalQuestionMarkedCount < 0
+				|| totalQuestionMarkedCount > totalQuestionCount) {
+			return true;
+		}
+		double exactPercentage = 100.0 * totalQuestionMarkedCount / totalQuestionCount;
+		return Math.abs(markProgressInPercentage - exactPercentage) < 1;
+	}
+
+	private static void addIfNegative(List<String> problems, String fieldName, long value) {
+		if (value < 0) {
+			problems.add(fieldName + " is negative: " + value);
+		}
+	}
+
+	private static boolean isPercentage(int value) {
+		return value >= 0 && value <= 100;
+	}
+
+	private static String describeBadPercentage(String fieldName, int value) {
+		return fieldName + " is " + value + ", expected 0 to 100";
+	}
+
+	private void logIfNotPercentage(String fieldName, int value) {
+		if (!isPercentage(value)) {
+			logProblem(describeBadPercentage(fieldName, value));
+		}
+	}
+
+	/**
+	 * The id is logged as null if a setter reports a problem before the id has been set.
+	 */
+	private void logProblem(String problem) {
+		LOG.warning("Test schedule " + id + ": " + problem);
+	}
 
 
 
